Tapping a fee row that has an invoice crashes the app when nothing on the device can open a web page, for instance on a locked-down tablet or a phone whose browser is disabled. The tap should leave the fee list on screen and briefly tell the user that the invoice could not be opened. Devices with a browser should open invoices exactly as they do now.

The click handler trims the invoice id, checks that it is not blank, builds a VIEW intent for the invoice page and passes it straight to `context.startActivity`. Android answers an implicit intent that no activity can handle by throwing `ActivityNotFoundException`. Nothing in `onRowClick` catches it, so it escapes from the click callback on the main thread and takes the app down. The blank test behind `hasInvoiceId` does not help, because it only says that there is an id, not that the device can display the page. The comment above it promises that an enabled row always launches the intent, and that is too strong.

I want to catch that one exception around the launch and show a short toast. The other route is to ask the package manager first, through `resolveActivity`, and skip the launch when it returns nothing. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query, so it could block devices that work today. Attempting the launch gives the real answer and cannot go stale between the check and the call. Disabling the row is also worse: the user would get no hint why an invoice does not open.

I keep the catch narrow. Starting an activity from a context that is not an activity fails with a different exception, and that would be a programming mistake that should stay loud. The screen builds the row with `FeeRowContent(rows, context)`, where the context is probably the hosting activity, so this should not arise. The constructor stays as it is, and the same context serves the toast, so the `remember` keys remain right. The message is a literal in the handler, which keeps the fix local; if the app translates its texts, it can move to a string resource later.

Take an invoice id of " INV-204 ". With a browser present, the present handler trims it to "INV-204" and opens the page, and the new one does the same with an identical intent. Without a browser, the present handler throws out of the tap and the app crashes, while the new one catches the exception, shows the toast and returns normally. An id of null or "   " gives `hasInvoiceId` false in both cases, so the row is not clickable and neither the launch nor the toast is reached.

A test should pass a context whose `startActivity` throws `ActivityNotFoundException`, tap a row with an id, and check that nothing propagates and the message appears. A second case with a recording context should pin that the action is still VIEW and the URI ends in the trimmed id. The comment on `hasInvoiceId` also needs rewording, so that it claims only that there is an invoice to open.

@@ -7,9 +7,11 @@
  */
 package com.garvalin.chatbfaceattendance.ui.fee
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,8 +57,8 @@
         val remaining = item.remainingAmount ?: (amount - paid).coerceAtLeast(0.0)
         val baseModifier = Modifier.fillMaxWidth()
             .border(1.dp, chatBOutline.copy(alpha = 0.55f), RoundedCornerShape(14.dp))
-        // This uses the same blank test as the click handler, so the row is enabled only when a
-        // tap would actually launch the intent.
+        // This uses the same blank test as the click handler, so the row is enabled only when
+        // there is an invoice to open. Whether the device can show it is known only at launch.
         val hasInvoiceId = !item.invoiceId.isNullOrBlank()
         // The lambda is remembered per item and context, so recomposition reuses it instead of
         // allocating a new one.
@@ -65,12 +67,22 @@
                 // The id is trimmed so surrounding whitespace does not end up in the URL path.
                 val invoiceId = item.invoiceId?.trim() ?: ""
                 if (invoiceId.isNotBlank()) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://dashboard.fees-portal.example/invoice-preview/$invoiceId")
-                        )
+                    val viewIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://dashboard.fees-portal.example/invoice-preview/$invoiceId")
                     )
+                    // A device without an enabled browser has no activity for this intent. The
+                    // launch is attempted rather than checked first, because package visibility
+                    // rules can hide an installed browser from such a check.
+                    try {
+                        context.startActivity(viewIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            context,
+                            "No app available to open this invoice",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
